The friend-request list goes stale and says nothing when a refresh goes wrong. A network failure shows no message. One badly formed row throws away the whole response. A reply with code 1 but no "data" field also keeps the old rows, so an already answered request can stay on screen. Since every resume starts a new request, a slow older reply can also land after a newer one and overwrite it. The list should always show the latest good answer, and the user should hear about failures.

Today `addFriendList` posts the user id and handles the reply in an anonymous `JsonHttpResponseHandler`. On success it checks `code`. A "-1" shows the server's `msg`. A "1" reads `response.getJSONArray("data")`, builds one flat map per row into `parsed`, and then swaps that into `datas` in place. Everything sits in one `try` whose `catch (JSONException e)` only prints the stack trace. The only failure override is `onFailure(Throwable, JSONArray)`, and it just calls super.

That leaves four ways for the screen to end up wrong without the user knowing. First, a transport failure, or an error body that is not a JSON array, does nothing visible. The old rows stay and no toast appears. Second, the parse loop calls `getJSONObject("user")` and `getString` on each field. A single row without a `user` object, or without `truename`, throws. That exception leaves the whole loop and skips the swap. The comment says this is on purpose, so the shown data stays untouched, but the effect is that one bad row hides every good one. Third, `getJSONArray("data")` throws when the key is missing or null. A server often sends exactly that when there is nothing left. So after the user answers the last pending request and comes back, the answered row probably stays on screen, which goes against the stated purpose of the onResume refetch. Fourth, `onResume` starts a new request every time. Nothing ties a reply to the request that asked for it, so an older reply that arrives late overwrites a newer one.

To order the replies I keep a counter field, `requestSeq`, on the activity. `addFriendList` takes `final int seq = ++requestSeq` before posting, and the anonymous handler captures it. On success, the first thing after `super.onSuccess` is a check: if `seq != requestSeq` or the activity is finishing, the reply is dropped. I prefer this to cancelling the older request. Cancelling would need a request handle or a tag on the shared client from `HttpUtil.getClient()`, and other screens probably share that client. A number kept on this screen touches nothing outside it. The int cannot overflow in any real session.

For failures I add a small helper, `onLoadFailed(int seq)`. It returns quietly if the request has been superseded or the activity is finishing. Otherwise it calls `showToatWithShort` with a fixed Chinese message, which fits the language of the file's own comments. It never touches `datas`, so a failed refresh keeps the last good list and tells the user it could not update. The helper is called from five places.

The first is the existing `onFailure(Throwable, JSONArray)`. The second and third are two new overrides, `onFailure(Throwable, JSONObject)` and `onFailure(Throwable, String)`. The handler class dispatches a failure to one of these depending on what the body parses as, so with all three covered a connection error or an HTML error page also reaches the toast. Each override keeps its super call, as the existing one does.

The `catch (JSONException e)` around the success path also calls `onLoadFailed(seq)` after printing the trace. That covers a reply with no `code` at all. The `-1` branch stays as it is, and so does the rule that any other code leaves the list unchanged. Those are server replies the code already handles on purpose, and changing them is not part of this task.

Parsing moves into a private helper, `parseRow(JSONObject)`. It does the same flattening the loop does now: it reads `message`, `status` and `id` from the row and the five user fields from the nested `user` object, with the same keys in the same map. So `ActivityAddfriendAgree` gets exactly the map it gets today. The loop now wraps each `parseRow` call in its own try/catch. A bad row is counted, its trace printed, and it is skipped. The rows before and after it still go into `parsed`. The old comment about a JSONException partway through leaving the data untouched is no longer true, so it goes. The comment about the flat map moves to the helper.

`data` is now read with `optJSONArray`, which returns null for a missing or non-array value. Null is treated as an empty result, so `parsed` stays empty and the clear-then-addAll lines below empty `datas` while keeping the adapter's reference valid. The field comment about changing `datas` in place and never replacing it therefore still holds, because those lines are unchanged.

One edge case needs a choice. If `data` holds rows but every one of them fails to parse, clearing the list would show an empty screen with no explanation. Clearing it is not right when the server clearly sent requests. So when `parsed` is empty and `skipped` is above zero, the code calls `onLoadFailed(seq)` and returns before touching `datas`. That keeps the old rule of keeping the shown data only for the case where nothing usable came back. The `return` is inside the anonymous `onSuccess`, so it only leaves the callback.

Some examples. Take a reply of `{"code":"1","data":[A,B]}` where A is well formed and B has no `user`. Today the loop throws at B, `datas` keeps whatever it held before, and the user sees no hint. With the change, `parsed` holds A alone, `skipped` is 1, and the list shows A. Now take `{"code":"1"}` after the user has answered the only request. Today `getJSONArray` throws and the answered row stays. With the change, `array` is null, `parsed` is empty, `skipped` is 0, `datas` is cleared and the list goes empty.

The ordering case works like this. Suppose the screen resumes twice in quick succession, so request 1 and then request 2 go out and `requestSeq` is 2. If request 2 answers first and request 1 afterwards, today the list ends up showing request 1's older data. With the counter, request 2 is applied, and request 1 is dropped because 1 does not equal 2. If request 1 fails instead, its `onLoadFailed(1)` is silent for the same reason. A toast about a superseded request would only confuse the user.

The `isFinishing()` check in both places stops a toast or adapter update from firing after the user has backed out of the screen. It is part of dropping replies nobody is waiting for, not a general guard. `onStart` and `onFinish` stay untouched. `initUI`, the adapter callback and the "admin" conversation reset are not involved. The activity class name and its launch path stay the same, so starting it from the message fragment and the test that checks the followed screen is this activity still work.

A test should cover a success reply with one bad row among good ones and check that the good rows appear. It should cover a code "1" reply with no `data` and check that the list empties. It should cover a reply where every row is malformed and check that the previous rows remain and a toast is shown. It should also deliver two replies out of order and check that only the later request's rows stay. Finally, a network failure should leave the list unchanged and show the failure toast exactly once.

@@ -39,6 +39,11 @@
 	 */
 	ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
 	EMConversation conversation;
+	/**
+	 * Number of the most recent list request. onResume may start a new request while an older one
+	 * is still in flight; only the response whose number matches this one is applied or reported.
+	 */
+	int requestSeq = 0;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -78,6 +83,8 @@
 	 * 获取好友申请列表
 	 */
 	private void addFriendList() {
+		// Each call takes a new number; answers to older calls are ignored when they arrive.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("userid", PreferenceUtil.getStringValue(getApplicationContext(), "userid"));
 		HttpUtil.getClient().post("http://www.app-host.example/app.php?op=user&act=friend_apply", params,
@@ -86,37 +93,55 @@
 					@Override
 					public void onFailure(Throwable e, JSONArray errorResponse) {
 						super.onFailure(e, errorResponse);
+						onLoadFailed(seq);
+					}
+
+					@Override
+					public void onFailure(Throwable e, JSONObject errorResponse) {
+						super.onFailure(e, errorResponse);
+						onLoadFailed(seq);
+					}
+
+					@Override
+					public void onFailure(Throwable e, String content) {
+						super.onFailure(e, content);
+						onLoadFailed(seq);
 					}
 
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
+						// A newer request has been started since this one; its answer wins.
+						if (seq != requestSeq || isFinishing())
+							return;
 						try {
 							// Code "-1" shows the server message and "1" rebuilds the list. Any
 							// other code leaves the list as it was.
 							if (response.getString("code").equals("-1"))
 								showToatWithShort(response.getString("msg"));
 							else if (response.getString("code").equals("1")) {
-								JSONArray array = response.getJSONArray("data");
-								// Rows are parsed into a separate list first, so a JSONException
-								// partway through leaves the shown data untouched.
+								// A missing or null "data" is read as an empty list, so the last
+								// answered request does not linger on screen.
+								JSONArray array = response.optJSONArray("data");
 								ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
-								for (int i = 0; i < array.length(); i++) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									JSONObject object = array.getJSONObject(i);
-									// Request fields (message, status, id) sit at the top level,
-									// and the sender's details are in the nested "user" object.
-									// Both go into one flat map per row.
-									JSONObject object2 = object.getJSONObject("user");
-									map.put("message", object.getString("message"));
-									map.put("status", object.getString("status"));
-									map.put("id", object.getString("id"));
-									map.put("userid", object2.getString("userid"));
-									map.put("avatar", object2.getString("avatar"));
-									map.put("nickname", object2.getString("nickname"));
-									map.put("truename", object2.getString("truename"));
-									map.put("mobile", object2.getString("mobile"));
-									parsed.add(map);
+								int skipped = 0;
+								if (array != null) {
+									for (int i = 0; i < array.length(); i++) {
+										// A malformed row is skipped on its own instead of
+										// discarding the whole refresh.
+										try {
+											parsed.add(parseRow(array.getJSONObject(i)));
+										} catch (JSONException e) {
+											skipped++;
+											e.printStackTrace();
+										}
+									}
+								}
+								// Rows came back but none could be read: keep what is shown and
+								// report the failure instead of emptying the list.
+								if (parsed.isEmpty() && skipped > 0) {
+									onLoadFailed(seq);
+									return;
 								}
 								if (datas.size() > 0)
 									datas.clear();
@@ -127,6 +152,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onLoadFailed(seq);
 						}
 					}
 
@@ -141,4 +167,32 @@
 					}
 				});
 	}
+
+	/**
+	 * Flattens one friend request row. Request fields (message, status, id) sit at the top level,
+	 * and the sender's details are in the nested "user" object. Both go into one map.
+	 */
+	private HashMap<String, String> parseRow(JSONObject object) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		JSONObject object2 = object.getJSONObject("user");
+		map.put("message", object.getString("message"));
+		map.put("status", object.getString("status"));
+		map.put("id", object.getString("id"));
+		map.put("userid", object2.getString("userid"));
+		map.put("avatar", object2.getString("avatar"));
+		map.put("nickname", object2.getString("nickname"));
+		map.put("truename", object2.getString("truename"));
+		map.put("mobile", object2.getString("mobile"));
+		return map;
+	}
+
+	/**
+	 * Tells the user the list could not be refreshed. The rows already shown stay as they are.
+	 * Failures of requests that a newer one has replaced are not reported.
+	 */
+	private void onLoadFailed(int seq) {
+		if (seq != requestSeq || isFinishing())
+			return;
+		showToatWithShort("好友申请加载失败，请稍后重试");
+	}
 }
